Starting an automatic login does too much work on the thread that calls `execute`. The app uid lookup, the model name cleanup and the native URL building all finish there before the request is handed to the IO dispatcher, and a handler that is already cancelled does all of it only to return. The caller should be held up only for settling the credentials, and a cancelled handler should return at once. The parameters sent to the server must stay the same, and a login cancelled while its URL is being prepared should not go on to the network.

`execute` prepares everything the request needs before it starts the action. After the password is encoded, it calls `DeviceUtils2.getAppUid()`, cleans up `Build.MODEL` and calls `NativeRequestBuilder.build`, all on the caller's thread. Only the HTTP call and the `CgiLog` report of its result sit inside `withContext(Dispatchers.IO)`. `UserInfoMgrImpl` creates these handlers and calls `execute` on them directly, so whatever thread it uses, possibly the main thread, pays for this preparation on every automatic login.

The check of `cancelled` is also late. It comes after the URL is built, so a handler whose flag is already set reads the credentials, encodes them, runs the native builder, and then logs `LOGIN---AutoLoginHandler-beforeDo-cancel` and returns. The URL is thrown away. The same check at the very top of `execute` gives the same log line and the same return without that work. I keep the later check as well, because `cancel()` could run on another thread while the credentials are being prepared, and the top check alone would miss that.

For the remaining cost, the IO block is already the right place: the URL is used only by `getSync(url)` there. I move the app uid lookup, the model name and the native build to the start of that block. Password encoding stays on the caller's thread, since it is a small string operation and the credentials are then settled by the time `execute` returns. Caching the finished URL would be the other obvious idea, but it depends on the credentials and `sid`, so a cache would need invalidation rules that this code has no basis for.

Moving the build changes when its inputs are read, and `userInfo` is an object that others can probably modify. If `userInfo.sid` were read inside the block, a change made just after `execute` returns could pair a new `sid` with the old credentials. I therefore read `sid` into a local value on the caller's thread, alongside `userIdentity`, which is already a local value. The app uid is read later than before, but it is not part of `userInfo`, and reading it just before sending is acceptable.

The model name cleanup can also be cheaper. Today it tests `contains(" ")` and then calls `replace(" ".toRegex(), "")`, which compiles a regular expression to delete a literal space. A plain `replace(" ", "")` does the same job and makes the separate test unnecessary. For a model of `AB 12 C`, both forms give `AB12C`; for `AB12`, both give `AB12`. An empty app uid still becomes `"0"`, and a non-empty one passes through unchanged, so `build` receives its six arguments in the same order with the same meaning.

With the build inside the coroutine, a cancellation can arrive while the native call is running. That call does not react to coroutine cancellation, and the blocking HTTP call that follows probably does not either. I put `ensureActive()` between the two, so a cancelled coroutine stops before `HttpSessionWrapper` is created. This relies on `CancellableAction.cancel()` cancelling the underlying job, which is probably so but should be confirmed.

One consequence needs care: an exception from the native builder or the app uid lookup no longer leaves `execute` directly. It is raised inside the action, in the same place as an exception from `getSync`, and I still have to check how `CancellableAction` handles that. It also has to be checked that the native builder may be called from an IO thread. The header comment says that only the request runs on the IO dispatcher, so it has to mention the building too.

Tests should pin down three things. A handler cancelled before `execute` must never reach `NativeRequestBuilder.build`. A handler that runs normally must pass `build` the `sid` that was present when `execute` was called, even if `userInfo.sid` changes straight afterwards, with `"0"` for an empty app uid and a model name without spaces. A cancellation during a slow build must leave `getSync` uncalled.

@@ -1,7 +1,7 @@
 /*
  * Performs an automatic login: it takes credentials from the given UserInfo, falls back to the
  * last locally stored account for an empty name or password, encodes them and builds a request URL
- * with NativeRequestBuilder. The request runs on the IO dispatcher inside a CancellableAction kept
+ * with NativeRequestBuilder. Building and request run on the IO dispatcher in a CancellableAction kept
  * in `action`, and each response is reported to CgiLog. When the request finishes without being
  * cancelled, a LoginResultHandler subclass parses the result and passes the outcome to the
  * listener through a MessageManager subscriber. loginType is read only when the request and
@@ -28,6 +28,7 @@
 import cn.zenrevik.base.util.NativeRequestBuilder
 import cn.zenrevik.unkeep.mod.userinfo.UserInfoDataRWHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 
@@ -44,6 +45,12 @@
     private var loginType = 1
 
     override fun execute(listener: LoginResultListener) {
+        // A cancelled handler never sends again, so it returns before preparing any credentials.
+        if (cancelled) {
+            LogManager.info("AutoLoginHandler", "LOGIN---AutoLoginHandler-beforeDo-cancel")
+            return
+        }
+
         var username = userInfo.username
         var password = userInfo.password
         val userIdentity = userInfo.authState
@@ -87,27 +94,10 @@
             password = URLEncoder.encode(base64Password)
         }
 
-        var aid = DeviceUtils2.getAppUid()
-        // An empty app uid is sent as "0".
-        if (TextUtils.isEmpty(aid)) {
-            aid = "0"
-        }
-
-        var phoneModel: String? = Build.MODEL
-        // Spaces are removed from the model name, so "Pixel 7" becomes "Pixel7".
-        if (phoneModel!!.contains(" ")) {
-            phoneModel = phoneModel.replace(" ".toRegex(), "")
-        }
-        val url = NativeRequestBuilder.build(
-            userIdentity,
-            userInfo.sid,
-            username,
-            password,
-            aid,
-            phoneModel
-        )
+        // Read here, so the request keeps the sid that belongs to the credentials above.
+        val sid = userInfo.sid
         val listener_ = listener
-        // This check comes after the URL is built but before any network call is made.
+        // Checked again, because cancel() may have run while the credentials were prepared.
         if (cancelled) {
             LogManager.info("AutoLoginHandler", "LOGIN---AutoLoginHandler-beforeDo-cancel")
             return
@@ -121,6 +111,23 @@
             // The session timeout is 10 * 1000, and the report is made for every response,
             // including failures.
             withContext(Dispatchers.IO) {
+                var aid = DeviceUtils2.getAppUid()
+                // An empty app uid is sent as "0".
+                if (TextUtils.isEmpty(aid)) {
+                    aid = "0"
+                }
+                // Spaces are removed from the model name, so "Pixel 7" becomes "Pixel7".
+                val phoneModel = Build.MODEL.replace(" ", "")
+                val url = NativeRequestBuilder.build(
+                    userIdentity,
+                    sid,
+                    username,
+                    password,
+                    aid,
+                    phoneModel
+                )
+                // A login cancelled while its URL was being built must not reach the network.
+                ensureActive()
                 HttpSessionWrapper().apply {
                     setTimeout(10 * 1000L)
                 }.getSync(url).also {
